The support bundle result only gives the creation time as the cluster's text, which looks like a clock reading such as "00:00:24.938127". Workflows that want to compare it with the timeout they passed, total it or chart it have to pick that string apart in scripting, and each of them does it a little differently. The result object should also offer the duration as a plain number of seconds. It should give nothing when the text is missing or cannot be read. The text form, the JSON from toString and the existing constructors must stay as they are.

The wrapper copies three things from the SDK result: the details object, the duration and the result string. In init, duration is copied only when it is non-null and non-empty, so getDuration returns either null or the exact text the cluster sent. The only way to read the value is as that string. The constructor's parameter doc and the getter both describe duration as how long it took, and nothing says what shape the text has.

That falls short for this object in particular. The service method that builds it takes a timeoutSec argument, so the obvious thing a workflow wants to do next is compare how long the bundle took with the timeout it allowed. With only a string like "00:00:24.938127", every workflow has to split on colons, convert the pieces and add them up. Scripting makes that easy to get subtly wrong, for example by treating the fractional seconds as an integer or by ignoring the hours part. The parsing belongs next to the value, in one place, with one set of rules.

I want a read-only accessor, exposed to the plugin like the other getters through @VsoMethod, that returns the duration as a Double number of seconds, or null. Null covers two cases: the duration is missing, and the text does not match a format I can read with confidence. In the second case the caller still has getDuration and can decide what to do. I would rather return null than guess, because a wrong number of seconds is worse than none.

One option is to compute the number once in init and keep it in a field. I decide against that. A plain field would be picked up by gson.toJson(this) in toString, and the task requires the JSON to stay the same. A transient field avoids that problem but brings another: transient state is lost whenever an instance is serialized and read back, and then duration would be set while the cached number would be null. Parsing in the getter from the duration field has neither problem. It is cheap, it always agrees with getDuration, and it adds no state. So no new field is needed.

For the format I accept three shapes: plain seconds, minutes:seconds, and hours:minutes:seconds. The last component may have a fractional part. The cluster probably always sends the three-part clock form, but the accessor is also reachable from objects built by the @VsoConstructor, where a workflow supplies the duration string itself. Accepting the shorter forms costs nothing and makes those hand-built objects useful. Anything with more than three components, an empty component, a sign, an exponent or letters gives null.

Checking the digits matters because Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", exponents and hexadecimal floating literals, none of which should ever turn into a duration. So each component is first matched against a pattern. Whole components must be one or more ASCII digits. The seconds component must be digits, optionally followed by a dot and more digits. Java's \d without the Unicode flag matches only ASCII digits, so whatever passes the pattern is something Long.parseLong and Double.parseDouble read as intended. The two patterns are compiled once as private static Pattern constants, and that needs an import of java.util.regex.Pattern.

Ranges follow how clocks are written. When there is a leading component, the seconds must be below 60. When there are hours, the minutes must be below 60. The leading component itself has no upper bound, so a bundle that took longer than a day still reads as "27:00:00" and gives 97200. "00:00:60" and "00:75:00" give null, because such text points to a format I do not understand and should not be accepted silently.

There is one overflow case: a string of twenty digits in a whole component passes the pattern, and Long.parseLong then throws NumberFormatException. The helper catches that and returns null, so the getter never throws. Each whole component is multiplied by the running multiplier as a double, which keeps the sum in floating point and avoids long overflow in the multiplication.

Some examples. For "00:00:24.938127", getDuration today returns that string and nothing more. With the new accessor, the seconds part parses to 24.938127, minutes and hours add 0, and the result is 24.938127. For "01:02:03.5" the result is 3600 + 120 + 3.5 = 3723.5. For "12.25" it is 12.25. For "abc", for "1:2:3:4" or for "00:00:-5" it is null. An empty duration already leaves the field null in init, so the accessor returns null there as well, and the comment in init should say so. Leading and trailing whitespace is trimmed before splitting, because a hand-built object might well carry it.

The helper is private and static and takes the text as its argument, so it does not depend on instance state, and getter calls after deserialization behave the same as before. I place it just above getSdkObject so the getters remain grouped together. The new getter sits directly after getDuration, the value it interprets, and its javadoc points back to the text form.

Callers do not need to change. The service still calls the SDK-object constructor with the result of createSupportBundle. The vRO method that returns this type still returns it. The @VsoConstructor still sends duration to the builder unchanged and then runs init. toString is unchanged because no field is added. The only thing a caller can notice is the new method on the plugin object, which returns a number or null.

Some comments need updating. The class javadoc should describe the duration as clock-style text and mention the numeric form. The constructor's @param for duration should state the expected shape and that an unreadable value is still stored as given, since the constructor does not validate it. The init comment about empty durations becoming null should also note that the numeric form is null in that case. The comment on TYPE stays as it is.

Tests should go through the SDK-object constructor with a built CreateSupportBundleResult, since the helper is private. They should cover the values above: 24.938127, 3723.5, 12.25, null for an empty and a missing duration, null for "00:00:60", "00:75:00", "1e3", "NaN", "-5" and a four-part string, and null rather than an exception for a twenty-digit hours component. One case should check that getDuration still returns the original text unchanged while the numeric accessor returns null for it. Another should confirm that toString contains no new key.

@@ -1,4 +1,6 @@
 package com.soltevo.solidfire.model;
+
+import java.util.regex.Pattern;
 
 import com.soltevo.solidfire.SolidFirePluginFactory;
 import com.soltevo.solidfire.cache.CacheableItem;
@@ -15,6 +17,9 @@
  * 
  * Return Object from CreateSupportBundle
  * 
+ * The duration is kept as the clock-style text the cluster reports, for example
+ * "00:00:24.938127", and is also offered as a number of seconds when it can be read.
+ * 
  *
  */
 @VsoFinder(name = SolidFireCreateSupportBundleResult.TYPE, idAccessor = "getId()")
@@ -25,6 +30,15 @@
 	 * it changes both.
 	 */
 	public static final String TYPE = "SolidFireCreateSupportBundleResult";
+	
+	/**
+	 * Hours and minutes components of a duration: ASCII digits only.
+	 */
+	private static final Pattern WHOLE_COMPONENT = Pattern.compile("\\d+");
+	/**
+	 * Seconds component of a duration: ASCII digits with an optional fractional part.
+	 */
+	private static final Pattern SECONDS_COMPONENT = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	@VsoProperty(readOnly = true, description = "details")
 	private SolidFireSupportBundleDetails details;	
@@ -45,7 +59,9 @@
      * @param details
      *            SolidFireSupportBundleDetails object describing the support bundle
      * @param duration
-     *            The length of time it took to create the support bundle.
+     *            The length of time it took to create the support bundle, written as seconds,
+     *            minutes:seconds or hours:minutes:seconds. Other text is stored as given, and the
+     *            numeric duration is then null.
      * @param result
      *            The result of the operation.
      */
@@ -75,6 +91,16 @@
 	public String getDuration() {
 		return duration;
 	}
+	
+	/**
+	 * @return How long it took to create the support bundle, in seconds, or null if the duration
+	 *         is missing or not written as seconds, minutes:seconds or hours:minutes:seconds. The
+	 *         text form stays available from getDuration.
+	 */
+	@VsoMethod(name = "getDurationSeconds")
+	public Double getDurationSeconds() {
+		return parseDurationSeconds(duration);
+	}
 
 	/**
 	 * @return The result of the operation.
@@ -109,7 +135,8 @@
 			this.details = new SolidFireSupportBundleDetails(sdkObject.getDetails());
 		}		
 		// An empty duration is handled like a missing one: the field stays null, so callers never
-		// get an empty string. The same rule applies to result below.
+		// get an empty string and the numeric duration is null too. The same rule applies to
+		// result below.
 		if (sdkObject.getDuration() != null && sdkObject.getDuration().toString().length() > 0) {
 			this.duration = sdkObject.getDuration();
 		}
@@ -121,6 +148,52 @@
 		// getId().
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);	
 	}	
+	
+	/**
+	 * Reads a duration written as seconds, minutes:seconds or hours:minutes:seconds, where the
+	 * seconds may carry a fractional part, for example "00:00:24.938127". Only the leading
+	 * component may reach 60 or more, so a run longer than a day still reads as hours.
+	 * 
+	 * @param text
+	 *            The duration text, possibly null.
+	 * @return The total number of seconds, or null if text is null or does not follow that form.
+	 */
+	private static Double parseDurationSeconds(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		final String secondsPart = parts[parts.length - 1];
+		if (!SECONDS_COMPONENT.matcher(secondsPart).matches()) {
+			return null;
+		}
+		try {
+			final double seconds = Double.parseDouble(secondsPart);
+			if (parts.length > 1 && seconds >= 60) {
+				return null;
+			}
+			double total = seconds;
+			long multiplier = 60;
+			for (int i = parts.length - 2; i >= 0; i--) {
+				if (!WHOLE_COMPONENT.matcher(parts[i]).matches()) {
+					return null;
+				}
+				final long value = Long.parseLong(parts[i]);
+				if (i > 0 && value >= 60) {
+					return null;
+				}
+				total += value * (double) multiplier;
+				multiplier *= 60;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: treated like any other unreadable duration.
+			return null;
+		}
+	}
 	
     /**
      *  Allows operations using the current object.
